When the refresh started by load finishes, with a login or with an error, it clears every subscription this use case holds. A caller that passed its own observer to execute at about the same time loses its refresh and never receives a value, an error or a completion, so whatever waits on it hangs.

The outcome of load should end only refreshes that load itself started. Observers handed to execute should keep running until their own result arrives. Clearing the use case from outside must still stop everything, and the logout on the two 401 codes must work as before.

The trouble sits in how load tidies up after itself. It goes through execute, and execute puts each subscription into compositeDisposables, the one collection shared by everything this use case runs. When load's observer gets its first login, or an error, it calls RefreshLogin.this.clear(). That call knows nothing about who started what: it probably disposes the whole shared collection, because that is what the use case is cleared with when its owner goes away.

That is harmless while load is the only user, but it is not. PartnerSsoUseCase is injected with the use case named RefreshLogin as an AtomicUseCase of Login, so it can hand its own observer to execute. The class is scoped PerActivity, so within one activity that is probably the very instance on which load also runs. I still have to check the binding, but the class should not depend on the answer: two public ways in, one of which silently cancels the other, is wrong either way.

Take observer A passed to execute, and then a load whose observer is B. Under the present lines the shared collection holds A and B. If B gets its login first, onNext calls clear() and both are disposed. A is a DisposableObserver, and disposing it delivers nothing: no onNext, no onError, no onComplete. The caller behind A simply waits. With the new lines the shared collection holds A and one group, and the group holds B. B's onNext clears the group, B is disposed, and A stays subscribed and gets its own answer.

The error side has the same shape. Suppose B fails with HTTP_401_INVALID_ACCESS. Today clear() cancels A as well, and then logoutUser() runs. Afterwards only the group is emptied, logoutUser() runs exactly as it does now, and A still hears whatever the server answers to its own request, quite possibly the same rejection. An observer that receives an error can react to it; one that is dropped without a word cannot.

The smallest fix would be for load's observer to dispose just itself. I decide against that because of overlapping loads. Today, if load is called twice in quick succession, the first outcome also cancels the second refresh, so a pair of rejected refreshes normally leads to one logout. If each observer only disposed itself, both would go on to report their 401 and logoutUser() would run twice. Keeping all of load's refreshes in one group, and ending the group on the first outcome, preserves that behaviour between loads while leaving execute's observers alone.

Self-disposal would have another drawback: the disposed observer would stay in the shared collection until someone clears the whole use case, and every load would leave one more behind. With the group there is a single entry in the shared collection, and emptying it releases the finished observers. That is also why load no longer goes through execute, which would register the observer in the shared collection a second time. The subscription itself moves into one private method that both paths use, so the scheduler and the absence of an observeOn remain common to them.

The group has to live inside compositeDisposables and not beside it. An outside call to clear() must still stop a refresh that load has started, and I do not want to override clear() for that when nesting gives it for free: a CompositeDisposable is itself a Disposable, so disposing the parent's contents disposes the group and everything in it. The catch is that a disposed CompositeDisposable stays disposed and cancels anything handed to it later. So load asks for the group each time, and when it is missing or already disposed, a fresh one is created and registered. Emptying the group with its own clear() does not dispose it, so consecutive loads with no outside clear reuse the same one.

The observer works with the group it was registered in, held in a final local, and not with the field. Results arrive on whichever thread the refresh runs on, since nothing moves them to the post-execution thread, while load is probably called from the main thread. With the local, the callbacks never read the field. It also means that a late callback from a group that has been disposed can only touch that old group, never one that a later load has opened.

Order matters in one more spot. At present the subscription is added to the collection only after subscribeWith returns, so a very quick result can call clear() before its own observer is registered, and a further emission would then get through. In load I put the observer into the group first and subscribe second. A DisposableObserver that is already disposed when it is subscribed cancels the upstream at once, so this order is safe even if another load's outcome lands in between.

The active-login condition has to be kept on load's path. Since load used to inherit it from execute, it now asks accountInfo.hasActiveLogin() itself and returns before creating anything when there is none. The question is still asked once per load, and a load without a login remains a silent no-op. Execute keeps its own check and its own registration, so a caller passing an observer without an active login sees what it sees today.

Two limits I leave as they are. If two loads fail at practically the same instant on different threads, both can already be inside onError when the group is emptied, so a double logout is not strictly impossible; the present code has the same narrow window. And a refresh that completes without any login triggers no clean-up today, so I do not add one; its observer sits in the group until the next outcome or an outside clear. The class comment does need mending, because it says that load drives execute and clears.

A test should drive the repository with subjects, one per refreshLogin call. It should pin that after load's refresh emits, an observer given to execute still receives its own login, and that the same holds after load's refresh fails with each of the two 401 codes, with one logout each time. It should also check that two overlapping loads, failing one after the other, produce one logout, that an outside clear() stops both kinds of refresh, and that a load started after that clear() still subscribes and handles its result.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the active login through the account repository, and logs the user out when the server
  * rejects it with either of two 401 codes. execute subscribes only when an active login exists and
- * keeps the subscription in the shared disposables. load drives execute once and clears on the
- * first value or error. On a 401 it runs the logout use case, whose LoginModel is passed to the
+ * keeps the subscription in the shared disposables. load runs under the same condition but keeps
+ * its refreshes in a group of their own inside the shared disposables, and ends only that group on
+ * the first value or error. On a 401 it runs the logout use case, whose LoginModel is passed to the
  * validity notifier.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app;
@@ -22,6 +23,7 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.LoginModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
     private AccountRepository accountRep;
     private LogoutUseCase logoutUseCase;
     private AccountValidityNotifier accountValidityNotifier;
+    // Holds only the refreshes started by load, so that ending them leaves the observers passed to
+    // execute alone. Registered in the shared disposables, so clear() still reaches it.
+    private CompositeDisposable loadDisposables;
 
     @Inject
     public RefreshLogin(ThreadExecutorProvider threadExecutorProvider,
@@ -55,10 +60,7 @@
         // Without an active login nothing subscribes, so the observer receives no callback at all,
         // not even an error.
         if (accountInfo.hasActiveLogin()) {
-            // No observeOn is set, so the observer's callbacks are not moved to the post-execution
-            // thread.
-            compositeDisposables.add(get().subscribeOn(threadExecutorProvider.ioScheduler())
-                    .subscribeWith(disposableObserver));
+            compositeDisposables.add(startRefresh(disposableObserver));
         }
     }
 
@@ -70,17 +72,24 @@
 
     @Override
     public void load() {
-        execute(new DefaultObservableSubscriber<Login>() {
+        // As in execute, nothing is started without an active login.
+        if (!accountInfo.hasActiveLogin()) {
+            return;
+        }
+        final CompositeDisposable loads = openLoadDisposables();
+        final DisposableObserver<Login> observer = new DefaultObservableSubscriber<Login>() {
             @Override
             public void onNext(Login login) {
-                // Disposes after the first refreshed login, so any later emissions are ignored.
-                RefreshLogin.this.clear();
+                // Ends load's refreshes after the first refreshed login, so any later emissions
+                // are ignored. Observers passed to execute keep waiting for their own result.
+                loads.clear();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                RefreshLogin.this.clear();
+                // Also ends any overlapping load, so that it does not log the user out again.
+                loads.clear();
                 e.printStackTrace();
                 // Only these two 401 codes lead to a logout; other codes, and errors of other
                 // types, are printed and then dropped.
@@ -93,7 +102,28 @@
                     }
                 }
             }
-        });
+        };
+        // Registered before subscribing, so that even an immediate result finds the observer in the
+        // group.
+        loads.add(observer);
+        startRefresh(observer);
+    }
+
+    private DisposableObserver<Login> startRefresh(DisposableObserver<Login> observer) {
+        // No observeOn is set, so the observer's callbacks are not moved to the post-execution
+        // thread.
+        return get().subscribeOn(threadExecutorProvider.ioScheduler())
+                .subscribeWith(observer);
+    }
+
+    private CompositeDisposable openLoadDisposables() {
+        // Once disposed through the shared disposables, the group would cancel whatever is added to
+        // it, so a fresh one is registered in that case.
+        if (loadDisposables == null || loadDisposables.isDisposed()) {
+            loadDisposables = new CompositeDisposable();
+            compositeDisposables.add(loadDisposables);
+        }
+        return loadDisposables;
     }
 
     private void logoutUser() {
